The account deletion prompt is meant to stay up until the user picks one of its two buttons, but pressing Back can still close it. When that happens, neither choice is recorded and the screen behind never hears an answer. Back and a touch outside should both leave the prompt open, including after the screen is recreated, so that every prompt ends in a definite choice.

The prompt asks for its non-cancelable behaviour in only one place, at the end of the builder chain, where `setCancelable(false)` follows the negative button. That would be enough for an `AlertDialog` shown directly. Here, though, `builder.create()` produces a dialog that is handed back from `onCreateDialog`, so a dialog fragment owns it. The base class is probably a thin layer over `DialogFragment`, which is still worth checking. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's false is therefore overwritten before the user sees anything.

Take a user who opens the prompt and presses Back. With the present lines the builder sets false, the fragment then applies its default true, and the dialog is cancelled. The cancel button's handler never runs, so there is no "cancel" click for `account_delete_popup` and no `listener.onNegativeClick(account)`. The activity that opens the prompt supplies a listener with both a positive and a negative callback, and it gets neither. With the flag held by the fragment as false, the same press is ignored and the prompt stays up. Tapping the cancel button still tracks the click and passes the account to `onNegativeClick`, because that handler stays as it is.

The remedy is to call `setCancelable(false)` on the fragment itself, in `onCreate`. That runs before the dialog is built, so the value is already in place when the fragment applies it. I considered treating a cancel as a press of the negative button, but the builder call makes the intent plain: the prompt should not be cancelable at all. Setting the flag on the `AlertDialog` after `builder.create()` would fail just as the builder call does, since the fragment still has the last word. Leaving it to whoever opens the prompt would work, but every opener would have to remember it.

I call `super.onCreate(savedInstanceState)` first, because that is where a dialog fragment restores its saved flag; setting false afterwards holds for a fresh prompt and for one rebuilt after a rotation alike. An outside touch needs no separate setting, since a dialog that is not cancelable ignores it too. The builder's own call goes away: it has no lasting effect, and keeping it would suggest that it is what protects the prompt. Cancelable only governs what the user can do, so dismissing the prompt from code keeps working.

A test should show the prompt, press Back, and check that it is still showing and that the listener has heard nothing. It should repeat that after recreating the activity, and try a touch outside the window as well. A last case should tap cancel and expect exactly one `onNegativeClick` with the account that was passed in.

@@ -43,6 +43,19 @@
 		return "delete";
 	}
 
+	/**
+	 * Makes the prompt non-cancelable, so that only its buttons can close it for the user. This has
+	 * to be set on the fragment: it applies its own flag to the dialog after onCreateDialog returns
+	 * and would overwrite a value given to the builder.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After super, which may restore the flag from the saved state.
+		setCancelable(false);
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -72,7 +85,7 @@
 						Tracker.onClick("account_delete_popup", "cancel");
 						listener.onNegativeClick(account);
 					}
-				}).setCancelable(false);
+				});
 
 		// Create the AlertDialog object and return it
 		final AlertDialog dialog = builder.create();
